The progress ring's thickness is fixed at 15 dp. Screens that embed this view cannot get a thinner or bolder ring to match their layout, even though the colors can already be set from code. I'd like a public way to set the ring thickness in dp. The default should stay exactly as it is, and invalid negative input must not break drawing.

Today onDraw computes the stroke as calculateCanvasDpi(15) on every draw. It applies that value to both the background and foreground paints, and it also uses it to inset mRect. The thickness is therefore a literal buried in the drawing code. The colors already follow a pattern: each one has a public setter that stores a field and calls invalidate. Thickness is a visual property of the ring that callers cannot touch, so a setter in the same style fits the class.

I will keep the value in dp, not pixels. That matches how every other size in the view is expressed, and calculateCanvasDpi already takes a float, so the stored value can go straight through it. I could convert to pixels in the setter, but mDensity is refreshed in onMeasure, so converting late in onDraw is safer. A new field holds the current thickness and starts from a named default of 15 dp. The existing layout comment in onDraw speaks about 45 px at density 3, so it gets reworded to say that this is the default case. It should also state that the inset follows the chosen width.

Examples: at density 3 with a 450 px side, the default gives 45 px and bounds of 45..405, exactly as now. setStrokeWidth(8) gives 24 px and bounds of 24..426, so the ring is thinner and the circle a little larger. At density 2.625, 8 dp truncates to 21 px. setStrokeWidth(-5) is clamped to 0, which the paint draws as a hairline, with bounds of 0..450. NaN passes through Math.max unchanged, and the int cast in calculateCanvasDpi turns it into 0, so it also ends as a hairline rather than an exception.

I am not adding an upper clamp. The side length is only known after onMeasure, and the setter is likely called before that. Capping inside onDraw against mBaseSmall would also change what happens when a draw runs before measurement, which I want to leave alone. Instead, the Javadoc says the width should stay below half of the view side, because the bounds are inset by the full stroke. Beyond that point the rectangle would invert. For example, 80 dp at density 3 is 240 px, more than 225 on a 450 px view. The completed disc uses the same mRect, so it shrinks along with a thick ring, which is consistent.

Existing callers only call setValue and the color setters, so they keep the 15 dp ring with no changes. A test should check three things: without the setter the stroke and inset are still calculateCanvasDpi(15), a positive value is applied to both paints and to the bounds, and a negative value ends up as width 0. It should also check that the setter invalidates the view, like the color setters do.

@@ -40,6 +40,17 @@
     private final static float DEFAULT_HEIGHT_IN_DIP = 200;
 
     private final static float INNER_RADIUS_RATIO = 0.78f;
+
+    /**
+     * Ring thickness in dp used until setStrokeWidth is called.
+     */
+    private final static float DEFAULT_STROKE_WIDTH_IN_DIP = 15;
+
+    /**
+     * Current ring thickness in dp. It is converted to pixels on every draw, so a later density
+     * update from onMeasure is taken into account.
+     */
+    private float mStrokeWidthDip = DEFAULT_STROKE_WIDTH_IN_DIP;
 
     private float mScaledDensity;
 
@@ -169,9 +180,10 @@
             canvas.scale(-1.0f, 1.0f, px, py);
         }
 
-        // At density 3 this gives a stroke of 45 px. On a 450 px view the arc bounds become
-        // 45..405, which keeps the stroke inside the view.
-        int calculateDpi = calculateCanvasDpi(15); // Stroke width in pixels
+        // With the default 15 dp at density 3 this gives a stroke of 45 px. On a 450 px view the
+        // arc bounds become 45..405, which keeps the stroke inside the view. The bounds are inset
+        // by the full stroke width, so a thicker ring also shrinks the circle toward the center.
+        int calculateDpi = calculateCanvasDpi(mStrokeWidthDip); // Stroke width in pixels
         mPaintBackground.setStrokeWidth(calculateDpi);
         mRect.set(calculateDpi, calculateDpi, mBaseSmall - calculateDpi, mBaseSmall - calculateDpi); // assume w = h
 
@@ -318,6 +330,19 @@
     }
 
     /**
+     * Set the thickness of the ring. The arc bounds are inset by this width, so it should stay
+     * below half of the view side.
+     *
+     * @param widthInDip
+     *            The stroke width in dp. Negative values are treated as 0, which the paint draws
+     *            as a hairline.
+     */
+    public void setStrokeWidth(final float widthInDip) {
+        mStrokeWidthDip = Math.max(0f, widthInDip);
+        invalidate();
+    }
+
+    /**
      * Set the progress value.
      *
      * @param value
